Panose values can only be compared exactly. In PANOSE classification a value of 0 means "any", so a description that leaves the weight open ought to suit a font of any weight, yet today the two simply count as different. Callers need a public way to ask whether two classifications are compatible, with an open value on either side accepting whatever the other side holds, and a public name for that open value. Exact equality must keep its present meaning, and the class documentation should explain the difference between the two comparisons.

The only comparison between two Panose objects here is a chain of ten byte comparisons in isEqualTo, running from familyType to xHeight and joined with &&. One differing value makes the whole answer false. That is right for asking whether two records hold the same data, but it is the wrong question when one side is a description of a wanted font and the other is an actual font. PANOSE reserves 0 for "any", and nothing in the comparison gives 0 that meaning.

Take a font classified as 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and a description with the same values except a weight of 0. Under the present lines the chain reaches weight, compares 6 with 0 and yields false, exactly as it would for a weight of 8. A caller therefore cannot tell "does not care about weight" from "wants a different weight". With the new isCompatibleWith, the weight pair 6 and 0 agrees because one side is ANY, the other nine pairs are identical, and the answer is true. Replace the 0 with 8 and neither side is ANY, the values differ, and the answer is still false.

The tempting shortcut is to relax isEqualTo itself, and I rule that out. A wildcard relation is not transitive: weight 6 is compatible with 0 and 0 is compatible with 8, yet 6 is not compatible with 8. Equality has to be transitive, and the hash mixes in every byte, so 6 and 0 would count as equal while normally hashing differently. LogFontPanose feeds the hash of its variation, which is probably a Panose, into its own hash, so that damage would spread. A separate method leaves exact comparison alone, and a sentence on isEqualTo now says that ANY gets no special treatment there.

The rule for a single pair goes into a small private helper, valuesAgree: the two values agree when they are identical or when either is ANY. Writing three conditions for each of ten pairs inline would make a long expression in which one wrong field name is easy to miss. With the helper, isCompatibleWith keeps the same shape and field order as isEqualTo, so the two can be checked against each other at a glance. The rule is symmetric, so it does not matter which object is the description and which is the font.

Signedness needs no masking in the helper. A stored 200 reads as -56 on both sides, so identical values still compare as identical, and 0 is 0 whether it is read as signed or unsigned. ANY is declared as a public byte constant so that callers can pass it straight to the setters and need not scatter a bare zero. Other values stay ordinary, including 1, which PANOSE uses for "no fit": it agrees with itself and with ANY, and with nothing else.

The family type deserves a thought, since the meaning of the later values depends on it. I considered letting an open family accept everything, but then a description that sets only a weight would have that weight silently ignored. Treating each value on its own is more predictable, so the method documentation says that an open family type does not relax the other nine. Two different families that are both set still fail on the first pair.

An object with all ten values at 0 is compatible with every Panose. That follows from the rule and is worth stating in the documentation, because a caller may want to treat such a match as carrying no information. A null argument is not accepted, and the method documentation says so; whether a missing classification should count as a match is for the caller to decide.

A test should pin the weight example in both directions, the 6, 0 and 8 triple that shows the lack of transitivity, and a stored 200 against both 200 and 0. It should also check that an all-zero object is compatible with a fully set one while equals between them remains false, and that an open family with a differing weight is rejected. Nothing changes for TransformReader, which fills the object through its setters, or for TenValueRecordWriter, which writes the getters out, because the stored bytes are untouched.

@@ -5,9 +5,17 @@
 /**
  * Ten one-byte classification values. Java bytes are signed, so stored values 128 to 255 read back
  * negative; for example, 200 reads as -56. Mask with 0xff to get the unsigned value.
+ * <p>
+ * In PANOSE classification a value of 0 means "any". {@link #equals(Object)} compares all ten
+ * values exactly, while {@link #isCompatibleWith(Panose)} lets such a value accept every other.
  */
 public class Panose extends StyleBase {
     /**
+     * The value that leaves a classification open. It can be used for each of the ten values.
+     */
+    public static final byte ANY = 0;
+
+    /**
      * An 8-bit unsigned integer that specifies the family type of the font.
      */
     public final byte getFamilyType() {
@@ -170,7 +178,8 @@
 
     /**
      * Comparing the raw signed bytes gives the same result as comparing the unsigned values,
-     * because the bits are identical.
+     * because the bits are identical. {@link #ANY} gets no special treatment here: it is equal only
+     * to itself.
      */
     protected final boolean isEqualTo(Panose other) {
         return familyType == other.familyType &&
@@ -183,6 +192,29 @@
                letterform == other.letterform &&
                midline == other.midline &&
                xHeight == other.xHeight;
+    }
+
+    /**
+     * Tells whether two classifications can describe the same font. Each pair of values has to be
+     * identical, unless one of the two is {@link #ANY}.
+     * <p>
+     * Every value is judged on its own, so an open family type does not relax the other nine. An
+     * object with all values open is compatible with every Panose. The relation is symmetric but
+     * not transitive, so it cannot stand in for {@link #equals(Object)}.
+     *
+     * @param other the classification to compare with, must not be null
+     */
+    public final boolean isCompatibleWith(Panose other) {
+        return valuesAgree(familyType, other.familyType) &&
+               valuesAgree(serifStyle, other.serifStyle) &&
+               valuesAgree(weight, other.weight) &&
+               valuesAgree(proportion, other.proportion) &&
+               valuesAgree(contrast, other.contrast) &&
+               valuesAgree(strokeVariation, other.strokeVariation) &&
+               valuesAgree(armStyle, other.armStyle) &&
+               valuesAgree(letterform, other.letterform) &&
+               valuesAgree(midline, other.midline) &&
+               valuesAgree(xHeight, other.xHeight);
     }
 
     @Override
@@ -208,4 +240,11 @@
         // changes the hash.
         return ((((((((((((((((((familyType & 0xff) * 397) ^ (serifStyle & 0xff)) * 397) ^ (weight & 0xff)) * 397) ^ (proportion & 0xff)) * 397) ^ (contrast & 0xff)) * 397) ^ (strokeVariation & 0xff)) * 397) ^ (armStyle & 0xff)) * 397) ^ (letterform & 0xff)) * 397) ^ (midline & 0xff)) * 397) ^ (xHeight & 0xff);
     }
+
+    /**
+     * Two values agree if they are identical or if at least one of them is {@link #ANY}.
+     */
+    private static boolean valuesAgree(byte first, byte second) {
+        return first == second || first == ANY || second == ANY;
+    }
 }
